The feedback screen is unforgiving. Tapping send with an empty box, or without being logged in, does nothing and gives no hint why. A network failure closes the loading dialog without a word. Anything typed is lost as soon as the user leaves the screen, even after a failed send. Nothing stops a second tap from posting the same feedback again.

Every send attempt should tell the user what happened. A send should not be repeatable while one is in flight. Unsent text should survive leaving and reopening the screen, and should be cleared once the server accepts it.

Today `sentData` returns silently in two cases: when `sp.getId()` is empty, or when the trimmed text is empty. The loading dialog never appears and no request goes out, so from the user's side the send button is simply dead. The user gets no hint whether they need to log in or type something. That is the first gap. Both conditions are already detected; they just produce no output.

The second gap is in `mHandler`. The switch has only a case for `ONSUCCESS`. The `onFailure` callback sends `ONFAILURE`, and the class comment says that message skips the switch, shows no text and only dismisses the dialog. So when the network fails, the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the feedback went through.

The third gap is that nothing marks a request as in flight. `showLoading` probably shows a modal dialog that absorbs touches. I cannot rely on that, though, and a quick double tap can easily land before the dialog is up. Each tap builds a fresh `NetService` and posts again, so the server could receive the same text twice.

The fourth gap is the text itself. When the server answers with a status other than "1", the current comment says the text stays in place so the user can send it again. That holds only while the activity lives. Backing out after a failure, or being killed in the background, throws the text away. Feedback is often a long message, so losing it is the most annoying part of the screen.

For the silent returns, I split the combined condition in `sentData` into two checks. A missing user id gets a centered toast asking the user to log in before sending feedback. Blank content gets a toast asking for text, and focus goes back to the edit box. The trim semantics stay exactly as they are: "   " is still rejected, and the trimmed string is still what goes into the `info` pair. I read it once into a local `content` and reuse it for the pair, rather than reading the `EditText` a second time. The `userId` pair keeps calling `sp.getId()` as before.

For network failure, I add a `case ONFAILURE` that shows a centered toast saying the network failed and the feedback was not sent. `dismissProgressDia()` stays after the switch, so the dialog is still always dismissed on both paths. The `catch (JSONException ...)` branch keeps its `sToast` call and text. I do not touch it, because it already reports failure.

The centered toast is written out twice in the handler today, with `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. I now need it in three more places. A small private `showCenterToast(String)` helper keeps all of them identical. The success and status-failure branches switch to it with their texts unchanged: "信息反馈成功" and "信息反馈失败请稍后再试". This does not alter what the user sees in those branches.

For duplicate sends, I add an `isSending` flag, set through a `setSending(boolean)` helper that also disables or enables the send view. `sentData` returns early while the flag is set. The flag is set just before `showLoading()` and cleared at the top of `handleMessage`, so both `ONSUCCESS` and `ONFAILURE` release it. This needs a reference to the send view, so `initView` keeps the result of `findViewById(R.id.send)` in a field instead of discarding it. Disabling the button gives a visible cue, and the flag covers any tap that is already queued.

I considered relying on the dialog alone, since the code suggests it. But whether it is cancelable, and when it becomes visible, is decided in `BaseActivity` and probably varies. An explicit flag in this class is cheap and does not depend on it.

For the text, I keep a draft in a private `SharedPreferences` file of its own, `feedback_draft`. I do not add keys to whatever `SharedPreferenceUtil` manages, because that store probably holds login state and its layout is not this class's business. The draft is saved in `onPause`. Leaving the screen by any route, including back, home and going to the background before process death, passes through `onPause`. Whitespace-only text removes the key instead of storing "   ". `restoreDraft` runs at the end of `initView`, once `editText` exists. It fills the box and puts the cursor at the end. This needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

On success, I clear the box with `editText.setText("")` before calling `finish()`. `finish()` leads to `onPause`, which then sees empty text and removes the draft. So the same save routine handles clearing, with no separate code path. On a status-failure or network failure the text stays. If the user then leaves, it is saved, so the "send it again" promise in the comment now holds across visits as well. I update that comment, the class-level comment on the handler and the file header to match.

Two worked examples. First, the user is logged in, types "  app crashes on login  " and the request fails at the network level. Today the dialog closes with no message, and backing out loses the text. After the change, a toast says the feedback was not sent and the button is enabled again. If the user backs out, the untrimmed text is stored under `content`, and reopening the screen shows it with the cursor at the end. Second, the user is logged in, the box holds "   ", and they tap send. Today nothing happens. After the change, a toast asks for content, no dialog appears, `isSending` stays false, and on leaving the draft key is removed rather than written.

One edge case is that the draft is not tied to a user id. If a different account logs in on the same device, it would see the previous draft. I think that is acceptable for a free-text feedback box, and keying by id would tie the draft to `sp`'s lifecycle, which is initialised in `initData`. Another edge case is overriding `onPause` as `protected`. That assumes `BaseActivity` does not widen it to public, which is probably the case for a standard activity base.

A test built on the existing Robolectric setup should pin down four things. Pressing send with empty text shows the content toast and starts no request. After a send, the send view is disabled until a message reaches the handler. Text typed before pausing the activity appears in a freshly built one. After a success message with status "1", the preference file no longer holds the key.

@@ -1,11 +1,14 @@
 /*
  * Sends the user's feedback text with the stored user id and closes the screen once the server
- * answers with status "1". A send click calls sentData, which checks its input, shows the loading
- * dialog and posts the request. The callback forwards the raw body to mHandler, which parses it,
- * shows a result toast and always dismisses the dialog.
+ * answers with status "1". A send click calls sentData, which explains any missing input with a
+ * toast, blocks repeat sends while a request is in flight, shows the loading dialog and posts the
+ * request. The callback forwards the raw body to mHandler, which parses it, shows a result toast
+ * (also for network failure) and always dismisses the dialog. Unsent text is kept as a draft
+ * across visits and cleared once the server accepts it.
  */
 package com.jalsavik.zhaimao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,35 +37,37 @@
 	private SharedPreferenceUtil sp;
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE = 200;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private View sendButton;
+	private boolean isSending = false;
 	/**
-	 * Only ONSUCCESS has a case; an ONFAILURE message skips the switch, shows no text and just
-	 * dismisses the dialog.
+	 * Every message ends the in-flight send and re-enables the send button. An ONFAILURE message
+	 * shows a network failure toast; both kinds dismiss the dialog.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			String data = null;
+			setSending(false);
 			switch (msg.what) {
 			case ONSUCCESS:
 				data = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String status = jsonObject.getString("status");
-					// Status "1" shows a centered success toast and finishes the activity. Any
-					// other status shows a centered failure toast and leaves the text in place so
-					// the user can send it again.
+					// Status "1" shows a centered success toast, clears the text and finishes the
+					// activity. Any other status shows a centered failure toast and leaves the
+					// text in place (and saved as a draft on leaving) so the user can send it
+					// again.
 					if ("1".equals(status)) {
-						Toast toast = Toast.makeText(FeedBackActivity.this,
-								"信息反馈成功", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("信息反馈成功");
+						// Clearing the text first lets onPause drop the saved draft.
+						editText.setText("");
 						FeedBackActivity.this.finish();
 					} else {
-						Toast toast = Toast.makeText(FeedBackActivity.this,
-								"信息反馈失败请稍后再试", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("信息反馈失败请稍后再试");
 					}
 
 				} catch (JSONException e) {
@@ -71,6 +76,9 @@
 					// failure text through sToast.
 					sToast("信息反馈失败请稍后再试");
 				}
+				break;
+			case ONFAILURE:
+				showCenterToast("网络异常，反馈未发送，请稍后再试");
 				break;
 			}
 			dismissProgressDia();
@@ -101,8 +109,10 @@
 	@Override
 	public void initView() {
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.userfeedback_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -116,20 +126,36 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	/**
-	 * Returns silently, with no dialog or request, when there is no stored user id or the text is
-	 * blank after trimming; for example, "   " is rejected. The trimmed text is what gets sent.
+	 * Does nothing while a send is in flight. Shows a toast and sends no request when there is no
+	 * stored user id or the text is blank after trimming; for example, "   " is rejected. The
+	 * trimmed text is what gets sent.
 	 */
 	private void sentData() {
-		if (TextUtils.isEmpty(sp.getId())
-				|| TextUtils.isEmpty(editText.getText().toString().trim())) {
+		if (isSending) {
 			return;
 		}
+		if (TextUtils.isEmpty(sp.getId())) {
+			showCenterToast("请先登录后再提交反馈");
+			return;
+		}
+		String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showCenterToast("请输入反馈内容");
+			editText.requestFocus();
+			return;
+		}
+		setSending(true);
 		showLoading();
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 		basicNameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
-		basicNameValuePairs.add(new BasicNameValuePair("info", editText
-				.getText().toString().trim()));
+		basicNameValuePairs.add(new BasicNameValuePair("info", content));
 		NetService netService = new NetService();
 		netService.doAsynPostRequest(AppConfig.SUGGESTION,
 				basicNameValuePairs, new HttpCallBack() {
@@ -152,4 +178,39 @@
 				});
 
 	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		sendButton.setEnabled(!sending);
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Keeps the current text for the next visit; blank text removes any saved draft.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
 }
